The rule "evict only before adding a key that is not yet present" is written out twice in the cache map: once when a setter creates an entry and again in merge. The two copies can drift apart, so the rule should live in one place.

Today obtain looks the key up and, when nothing is there, calls evict, creates a fresh CacheItem and puts it. merge does the same thing by hand for each copied entry. It checks items.containsKey, calls evict when the key is absent, and then puts the copied value. Both places hold the lock and both express one policy: a new key makes room first, and an existing key is overwritten in place. Because the policy is spelled out twice, a later change, such as a different condition for evicting, could be made in one place and missed in the other.

I will move the policy into a private helper that takes a key and an item. The helper runs evict when the key is absent and then puts the item. obtain keeps its lookup but hands the new CacheItem to the helper, and merge's loop body becomes a single call to it. I prefer this to making merge go through obtain and then copy each field across. That would mean listing CacheItem's fields inside the map and repeating the copy logic, and merge already holds a finished copy that can be stored as it is. The helper must not take the lock itself, because every caller already holds it, just as obtain's callers do.

Behaviour must not change. In obtain the key is absent whenever the helper is reached, so evict runs exactly as before. It cannot pick the new key as the victim, because that key is not in the map yet. In merge, an existing key is replaced without evicting, and its position in the LinkedHashMap stays the same, since put on an existing key keeps insertion order.

Take a map with capacity 2 holding a (cached) and b (not cached). Under both versions, setProgress on c evicts b and leaves a and c. Merging in an entry for a replaces a in place, with no eviction in either version. A test should check both cases: a new key through a setter and through merge each drop the first not-cached entry, and an existing key never triggers a delete callback.

@@ -69,11 +69,23 @@
 		CacheItem item = items.get (key);
 		if (item == null)
 		{
+			item = new CacheItem ();
+			insert (key, item);
+		}
+		return item;
+	}
+
+	/**
+	 * Stores item under key; only a key not yet present runs evict first, so replacing an entry
+	 * never evicts and keeps its position. Every caller already holds the lock.
+	 */
+	private void insert (String key, CacheItem item)
+	{
+		if (!items.containsKey (key))
+		{
 			evict ();
-			item = new CacheItem ();
-			items.put (key, item);
-		}
-		return item;
+		}
+		items.put (key, item);
 	}
 
 	/**
@@ -132,11 +144,7 @@
 		{
 			for (Map.Entry<String,CacheItem> entry : entries.entrySet ())
 			{
-				if (!items.containsKey (entry.getKey ()))
-				{
-					evict ();
-				}
-				items.put (entry.getKey (), entry.getValue ());
+				insert (entry.getKey (), entry.getValue ());
 			}
 		}
 	}
